When the screen-tab flow breaks, the picker test helper fails with a bare NullPointerException or an unlabelled assertion. It should instead report which step went wrong: no consent request, the wrong activity, no service, the wrong service, or no media projection.

The helper drives the whole path from the screen tab to a running floating picker. Several steps dereference results without checking them. `shadowOf(home).getNextStartedActivityForResult().intent` throws a NullPointerException if tapping open started nothing for a result. Likewise `service.getComponent().getClassName()` throws if no service was started or the intent carries no component. The remaining checks, the consent component comparison, the service class comparison and `assertNotNull(Myapp.mMediaProjection)`, have no message. A failure only shows expected and actual values, or nothing at all. Several tests build on this helper, so one regression in the screen tab makes every test that opens the picker through it fail with the same unhelpful trace.

I want each step to fail as an assertion that says what the user flow failed to do. For the consent step I check `peekNextStartedActivityForResult()` with `assertNotNull` before taking the intent with `getNextStartedActivityForResult()`. Peeking leaves the queue alone, so the request that is consumed is the same one as today. It also spares me a local of the shadow's nested result type and the import it would need. For the service step I assert that the intent exists and then that it names a component, before comparing class names. Every existing assertion gets a message. No check is dropped or loosened.

Runs that pass behave exactly as before. The same activity request and the same service intent are consumed, and the same controller is returned. Only the failure path changes. Take a case where tapping open shows an error instead of asking for consent. Today the next started-for-result request is null, and `.intent` throws a NullPointerException inside the helper. With the new checks the test stops with "tapping open on the screen tab asked for no capture consent". Now take a case where the consent result starts no service. Today `service.getComponent()` throws on null. Afterwards the report reads "accepting the capture consent started no service".

`consentResult()` and `picker()` need no change. The first builds a fixed bundle, and the second already returns null on purpose, which callers assert on.

@@ -38,14 +38,21 @@
         ShadowSettings.setCanDrawOverlays(true);
         home.findViewById(R.id.tab_screen).performClick();
         home.findViewById(R.id.open).performClick();
+        assertNotNull("tapping open on the screen tab asked for no capture consent",
+                shadowOf(home).peekNextStartedActivityForResult());
         Intent consent = shadowOf(home).getNextStartedActivityForResult().intent;
         MediaProjectionManager manager = (MediaProjectionManager) home.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
-        assertEquals(manager.createScreenCaptureIntent().getComponent(), consent.getComponent());
+        assertEquals("tapping open started something other than the capture consent screen",
+                manager.createScreenCaptureIntent().getComponent(), consent.getComponent());
         shadowOf(home).receiveResult(consent, Activity.RESULT_OK, consentResult());
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(FloatService.class.getName(), service.getComponent().getClassName());
+        assertNotNull("accepting the capture consent started no service", service);
+        assertNotNull("the service started after the capture consent names no component", service.getComponent());
+        assertEquals("accepting the capture consent started the wrong service",
+                FloatService.class.getName(), service.getComponent().getClassName());
         ServiceController<FloatService> controller = Robolectric.buildService(FloatService.class, service).create().startCommand(0, 1);
-        assertNotNull(Myapp.mMediaProjection);
+        assertNotNull("the floating picker service holds no media projection after starting",
+                Myapp.mMediaProjection);
         return controller;
     }
 
